The Base64 text we produce always carries a space after every 60 characters, and callers have no say in it. That suits neither a consumer that wants one unbroken string nor one that expects lines of another length ended by a line break, so such callers have to clean up the result themselves. Let a caller choose how long the runs are and what whitespace goes between them, including no breaks at all. Unusable choices should be refused, and whatever is produced must still decode here. Existing calls must keep their exact output.

The spacing in encode is fixed in the branch that handles whole three-byte groups. After each group of four characters it looks at blocks, and once that has reached 14 it resets it and appends a literal space. The number and the space are both written into the loop, and the method takes only the byte array, so a caller cannot influence either of them.

Two ordinary needs fall outside that. A value that goes into a header or a single-line field should have no break in it, and text laid out in the usual 76-character lines needs a carriage return and line feed after 19 groups. Today both callers must strip the spaces from the result, and the second must then cut the string again. The loop already knows where every group ends, so it is the right place to take the choice.

I add a second form of encode that takes the number of groups per run and the separator, and the one-argument form calls it with 15 and a space. Counting in groups rather than characters is deliberate. The loop emits four characters at a time, so a character count that is not a multiple of four would need either rounding or an error. It would also invite a break inside a quad, and the comment in decodeInto says that skipping happens only between quads.

I considered a simple flag for turning the spaces off. It would cover the single-line case but not the line-break case, and the next request would add another parameter beside it. A count and a separator cover both, with zero meaning that the text stays unbroken. I also considered dropping the spaces for everyone, but DesCipher returns the result of encode(bytes) directly, and that text is probably stored or sent somewhere, so the default output has to stay exactly as it is.

The counter becomes easier to read along the way. At present blocks runs from 0 to 14 and the fifteenth group triggers the space, which takes a comment to explain. I increment first and compare blocks with groupsPerRun, so it simply counts the groups since the last separator. For 15 the break falls after the same group as before. For zero the comparison can never hold, because blocks is at least 1 when it is made, so the unbroken case needs no branch of its own in the loop.

Take 45 zero bytes. The present lines emit 15 groups, which is 60 letters A, and then a space, 61 characters in all. The one-argument call gives the same 61 after the change, trailing space included, while a count of zero gives just the 60 letters. Take 57 zero bytes next. Today they give 76 letters with a space after the sixtieth, 77 characters. With 19 groups and a carriage return plus line feed, they give 76 letters in one piece followed by the line break, 78 characters.

Those examples show a detail I keep on purpose: when the last whole group completes a run, the separator is written even though nothing follows it. The existing output does this, and giving the new form a different rule would mean two behaviours in one loop. A caller who wants no trailing break can trim it, and the Javadoc states the rule so that it does not come as a surprise.

The separator needs a limit. If a caller passed a hyphen or a comma, encode would happily build text that decode cannot read, because decodeInto treats every character above a space as the start of a quad. I therefore refuse any separator containing such a character, and a negative count too, with IllegalArgumentException. The check and the decoder should not drift apart, so the comparison moves into one small method, isSkipped, that both of them use. For decodeInto the condition is the same as before, only phrased through that method.

Some edge inputs follow from this. With a count of zero the separator is never looked at, so its content does not matter there. An empty separator passes the check and also yields unbroken text, which is harmless. The initial StringBuffer capacity may be too small for very short runs with long separators, but it is only a starting size and the buffer grows, so I leave it alone.

Tests should pin the one-argument result first, at 42, 45 and 48 bytes, so that the space appears exactly after the fifteenth group and not before. Then they should cover a count of zero, a count of 19 with a line break, and a count of 1, each decoded back to the original bytes, including lengths that leave one or two bytes for the padded tail. Finally, a negative count and a separator such as a hyphen should each throw IllegalArgumentException, and the hyphen should be accepted and ignored when the count is zero.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding, adding a space after every 60 output
- * characters, and decodes such text back. encode turns whole three-byte groups into four
+ * Encodes bytes to standard Base64 text with '=' padding and decodes such text back. By default
+ * encode adds a space after every 60 output characters; its three-argument form lets the caller
+ * choose the run length and the separator. encode turns whole three-byte groups into four
  * characters and pads a one- or two-byte tail. decode collects the output of decodeInto in a
  * ByteArrayOutputStream; decodeInto reads four-character quads, skips characters at or below space
  * between quads, and stops at the first padded quad.
@@ -14,7 +15,21 @@
 public class Base64Codec {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    // 15 groups of four characters give the 60-character runs of the one-argument encode.
+    private static final int DEFAULT_GROUPS_PER_RUN = 15;
+    private static final String DEFAULT_SEPARATOR = " ";
+
     public static String encode(byte[] in) {
+        return encode(in, DEFAULT_GROUPS_PER_RUN, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Encodes with the separator after every groupsPerRun whole three-byte groups, even when the
+     * last of them ends the text. Zero groupsPerRun gives unbroken text and ignores the separator.
+     * A negative count, or a separator that decode would not skip, throws IllegalArgumentException.
+     */
+    public static String encode(byte[] in, int groupsPerRun, String separator) {
+        checkRun(groupsPerRun, separator);
         int iLen = in.length;
         int blocks = 0;
         StringBuffer out = new StringBuffer((in.length * 3) / 2);
@@ -29,14 +44,12 @@
                 out.append(ALPHABET[(bits >> 6) & 63]);
                 out.append(ALPHABET[bits & 63]);
                 i = pos + 3;
-                // a space is inserted after every 15 groups
-                if (blocks >= 14) {
-                    // blocks climbs from 0 to 14 over the first fourteen groups, so the fifteenth
-                    // group appends the space and restarts the count.
+                // blocks counts the groups since the last separator. It is at least 1 when compared,
+                // so a groupsPerRun of zero never inserts one.
+                blocks++;
+                if (blocks == groupsPerRun) {
                     blocks = 0;
-                    out.append(" ");
-                } else {
-                    blocks++;
+                    out.append(separator);
                 }
             } else if (pos == 0 + iLen - 2) {
                 int bits = ((in[pos + 1] & 255) << 8) | ((in[pos] & 255) << 16);
@@ -57,6 +70,31 @@
                 return out.toString();
             }
         }
+    }
+
+    /**
+     * Accepts only separators made of characters that decode skips, so that all encoded text can be
+     * read back.
+     */
+    private static void checkRun(int groupsPerRun, String separator) {
+        if (groupsPerRun < 0) {
+            throw new IllegalArgumentException("negative groups per run: " + groupsPerRun);
+        }
+        if (groupsPerRun == 0) {
+            return;
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (!isSkipped(separator.charAt(i))) {
+                throw new IllegalArgumentException("separator is not whitespace: " + separator);
+            }
+        }
+    }
+
+    /**
+     * Tells whether decode passes over the character when it stands between quads.
+     */
+    private static boolean isSkipped(char c) {
+        return c <= ' ';
     }
 
     /**
@@ -113,7 +151,7 @@
             // Characters at or below space, such as those encode inserts, are skipped only between
             // quads. Each quad is read as four consecutive characters, so text that ends mid-quad
             // throws StringIndexOutOfBoundsException.
-            if (sourceChar > ' ') {
+            if (!isSkipped(sourceChar)) {
                 // "TWE=" gives (19<<18)+(22<<12)+(4<<6)+0 = 0x4D6100, which is written as 0x4D and
                 // then 0x61 before the '=' check stops decoding.
                 int n = (charToValue(base64.charAt(pos)) << 18) + (charToValue(base64.charAt(pos + 1)) << 12) + (charToValue(base64.charAt(pos + 2)) << 6) + charToValue(base64.charAt(pos + 3));
